In the fang trap's body layer, the left and right jaws are written out as two nearly identical blocks. The shared pivot height, texture offset and box size each appear twice, so resizing or retexturing the jaws means changing both blocks in step. State what the jaws share only once and leave their real differences easy to see. The baked mesh, part names and part order must stay exactly as they are.

createBodyLayer builds each jaw in two steps: an empty part hung from all at y -12, then a child box inside it. Both boxes use texture offset 40, 0, start at y -14 and z -1, measure 4 by 14 by 8 and have zero deformation. All of that is typed once for jaw_left and again for jaw_right. Nothing is wrong in the mesh today. The weakness is that a change to one jaw's size or texture can miss the other without any compile error, and the few values that really differ are buried among the ones that do not.

What differs is small: the part name, the child name, the pivot x, the box's starting x and the child's pose. I put the common structure in one private static method, addJaw, which takes exactly those as arguments, and call it twice. I considered going further and deriving one jaw from the other by a sign, since the pivots are -2 and 2. The child poses do not follow that pattern, though: the left child sits at x 2, z -3 and turns by 3.1416 on two axes, while the right one sits at x 0, z 3 and turns on one. Deriving those would take mirroring arithmetic that is harder to check than two literal poses, so I pass the poses in whole.

For the left jaw, the present lines give a part at (-2, -12, 0) with a child box starting at (-1, -14, -1). Calling addJaw with "jaw_left", "cube_r1", -2.0F and -1.0F gives the same part and the same box. For the right jaw, 2.0F and -3.0F give a pivot at (2, -12, 0) and a box starting at (-3, -14, -1), again as now. Every float literal is carried over unchanged, so there is no rounding to worry about.

The names need care. The tooth is fetched by its string name from the all part, and the jaws are probably looked up the same way, by the animations too, so "jaw_left" and "jaw_right" have to reach the part definition untouched. I also keep the child names cube_r1 and cube_r2, and the left jaw is still added before the right, with the tooth after both. The local variables for the two jaws disappear, since they only served to attach the child boxes. ClientEventHandler registers createBodyLayer as a method reference, so its signature stays as it is, and the new method is private.

A test for this should bake the layer and check that both jaws exist under all, with pivot x -2 and 2 and y -12, and that each has its own child with the expected pose. Swapped arguments between the two calls are the likeliest slip here, and comparing both pivots and both child poses would catch that.

@@ -43,6 +43,20 @@
         this.tooth = this.all.m_171324_("tooth");
     }
 
+    /**
+     * Adds one jaw under the given parent. The jaw part carries no box of its own; it only holds
+     * the pivot for an offset child box, which gets no field because it moves with the jaw. Both
+     * jaws share the box size and texture offset 40,0, so they draw the same texture region.
+     */
+    private static void addJaw(PartDefinition parent, String name, String cubeName, float pivotX, float boxX, PartPose cubePose) {
+        PartDefinition jaw = parent.m_171599_(name, CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(pivotX, -12.0F, 0.0F));
+
+        jaw.m_171599_(cubeName, CubeListBuilder.m_171558_()
+                .m_171514_(40, 0).m_171488_(boxX, -14.0F, -1.0F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
+                cubePose);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -52,22 +66,11 @@
                 .m_171514_(0, 0).m_171488_(-5.0F, -12.0F, -5.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The jaw parts carry no boxes of their own; each only holds a pivot, at x -2 or 2, for an
-        // offset child box, and those children get no fields because they move with their parent.
-        PartDefinition jaw_left = all.m_171599_("jaw_left", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
-
-        // Both jaw boxes use texture offset 40,0, so the two jaws draw the same texture region;
-        // this child is turned by 3.1416 on two axes while the right jaw's child is turned on one.
-        jaw_left.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-                .m_171514_(40, 0).m_171488_(-1.0F, -14.0F, -1.0F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
+        // The jaws pivot at x -2 and 2; the left child box is turned by 3.1416 on two axes while
+        // the right one is turned on one.
+        addJaw(all, "jaw_left", "cube_r1", -2.0F, -1.0F,
                 PartPose.m_171423_(2.0F, -14.0F, -3.0F, 3.1416F, 3.1416F, 0.0F));
-
-        PartDefinition jaw_right = all.m_171599_("jaw_right", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(2.0F, -12.0F, 0.0F));
-
-        jaw_right.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-                .m_171514_(40, 0).m_171488_(-3.0F, -14.0F, -1.0F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
+        addJaw(all, "jaw_right", "cube_r2", 2.0F, -3.0F,
                 PartPose.m_171423_(0.0F, -14.0F, 3.0F, 3.1416F, 0.0F, 0.0F));
 
         // The tooth is a 1 by 5 by 1 box reaching from y -5 to 0 at its pivot, with a 4 by 4 by 1
